A topic can only be read from JSON by resetting every field. Any key missing from the payload sets its field back to 0 or an empty string. The server sometimes sends only a few topic keys, such as a new ranking after a challenge. Applying that to a stored topic today wipes the title, content, speeds and flags unless the caller copies fields across by hand. I want a way to apply a partial topic payload on top of an existing topic. It should update only the keys that are present and leave everything else alone. The current full-reset parsing should keep working exactly as it does now.

Today fromJson starts with a null guard and then assigns all fifteen fields unconditionally through optString and optInt. The comment above the assignments says so: an absent key resets its field, ints to 0 and strings to empty. A partial payload therefore overwrites earlier values instead of merging with them. That is a sensible contract for building a fresh TOPIC from a full response. It is the wrong tool when a topic already holds data and the new JSON carries only part of it.

The program already works around this. The topic model copies values from a freshly parsed topic onto the stored one field by field. It sets oldTopic.average_speed from a computed value and oldTopic.friends_ranking from newTopic.friends_ranking. Each field a caller wants to keep or refresh needs its own hand-written line like that. Each one is a spot where a newly added column can silently be forgotten. The parsing class is the natural home for "apply only what arrived", because it is the one place that knows the fifteen keys and which reader each one uses.

I keep fromJson's behaviour as it is and add a separate public entry point, mergeJson, that updates only the fields whose keys are present. Some responses build a new TOPIC and call fromJson on it. They depend on the reset semantics, and DataBaseModel's fromJson contract should not quietly change meaning. Making fromJson itself merge would also leave stale values behind whenever a reused object is parsed from a full payload that genuinely omits a key. The two behaviours are both wanted, so both get a name.

To avoid two copies of the key list drifting apart, both entry points go through one private method, readJson. It takes the JSON object and a boolean onlyPresentKeys. fromJson calls it with false and mergeJson with true. Each field assignment sits under the condition that either onlyPresentKeys is off or jsonObject.has(key) is true. With the flag off, the condition is always true, so fromJson runs exactly the same optString and optInt calls in the same order as now. Nothing observable changes for existing callers, and toJson is untouched, so the fromJson and toJson round trip still lists the same keys.

The code itself suggests another shortcut. mergeJson could call toJson to snapshot the current state, copy the incoming keys over it, and feed the result to fromJson. That is shorter, but it has a hidden flaw. toJson puts String fields directly, and with org.json putting a null value probably removes the key rather than storing it. A String field that was never set would then be missing from the snapshot, and fromJson would turn it into an empty string. A merge that does not mention expert would still change expert from null to "". It would also build two throwaway objects per merge. The explicit has check leaves absent fields literally untouched, with no such side effect.

A worked example makes the difference concrete. Take a stored topic with id 7, title "A", average_speed 120, friends_ranking 3 and is_unlock 1, and a payload of {"id":7,"friends_ranking":2}. Under fromJson, which is the only option today, the result is id 7 and friends_ranking 2. The title becomes "", average_speed 0 and is_unlock 0, and every other int drops to 0 and every other string to "". Under mergeJson the result is id 7, friends_ranking 2, title "A", average_speed 120 and is_unlock 1. Every field whose key was absent keeps its prior value.

A second example checks the full-payload case. If the payload contains all fifteen keys, every has check is true. mergeJson then assigns every field with the same readers fromJson uses, so the two produce identical objects. Merge is a strict generalisation: with complete input it is indistinguishable from a full parse.

There are some edge cases. A null argument still changes nothing, because the null guard sits inside readJson and covers both paths. A key present with an explicit JSON null counts as present for has. It is then read exactly as fromJson would read it, so merge does not invent a third interpretation of null. If the payload carries an id different from the current one, merge overwrites id like any other key. That changes the value written to the unique TOPIC_id column. That is the caller's decision, and it is no different from what fromJson already does. Unknown extra keys are ignored by both paths, as before.

The flag fields need a note. is_unlock and is_challenge stay ints. The existing comment says a missing flag reads as 0, which is now only true for fromJson, so I qualify it. Under mergeJson a missing flag keeps its current value. That is exactly what a partial update wants, because a payload that only reports a ranking should not lock a topic the user has already unlocked.

Three comments become inaccurate and need mending. The file header says fromJson and toJson list the same keys; I extend it to say mergeJson reads the same keys but only those present. The big comment inside the parser describes only the reset behaviour; it now has to describe both modes. The parent_id field comment says it defaults to 0 when the key is absent. That remains true for fromJson but not for mergeJson, so I spell out both.

Nothing else in the class needs to move. The column annotations, field names and toJson output stay as they are, so neither the stored format nor the wire format changes. Callers that read these public fields directly, like the challenge screen, the list adapter and the ranking screen, keep working unchanged. The topic model could later replace its manual copying with a single mergeJson call. That belongs to that class, though, and this change only makes it possible.

A test should pin down four things. First, mergeJson on a populated topic with a partial payload updates exactly the present keys and leaves the rest, strings and ints alike, at their old values. Second, mergeJson with a full payload yields the same field values as fromJson with that payload. Third, mergeJson(null) and fromJson(null) both leave the object unchanged. Fourth, fromJson on a populated topic with a partial payload still resets absent ints to 0 and absent strings to "", which guards the existing contract against regression.

@@ -1,6 +1,7 @@
 /*
  * Maps one topic between a database row and a flat JSON object with fifteen keys, all scalars.
- * fromJson and toJson list the same keys, so the values survive a round trip.
+ * fromJson and toJson list the same keys, so the values survive a round trip. mergeJson reads the
+ * same keys but only updates those present in its argument.
  */
 package com.braneza.ysdr.protocol;
 
@@ -60,36 +61,80 @@
 	public String voice_from;
 
 	/**
-	 * parent_id is a plain int, not a link to another row object, and it defaults to 0 when the
-	 * key is absent.
+	 * parent_id is a plain int, not a link to another row object. It defaults to 0 when the key
+	 * is absent from a payload given to fromJson; mergeJson keeps the current value instead.
 	 */
 	@Column(name = "parent_id")
 	public int parent_id;
 
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException{
+		readJson(jsonObject, false);
+	}
+
+	/**
+	 * Updates only the fields whose keys are present in jsonObject and leaves every other field
+	 * as it is, so a partial payload can be applied on top of an existing topic. A present key is
+	 * read exactly as fromJson reads it. Parsing null changes nothing.
+	 */
+	public void mergeJson(JSONObject jsonObject) throws JSONException{
+		readJson(jsonObject, true);
+	}
+
+	private void readJson(JSONObject jsonObject, boolean onlyPresentKeys) throws JSONException{
 		if(jsonObject != null){
 
-			// Because of the null guard, parsing null changes nothing. Otherwise each absent key
-			// resets its field, ints to 0 and strings to empty, so a partial payload overwrites
-			// earlier values instead of merging with them.
-			expert = jsonObject.optString("expert");
-			result = jsonObject.optString("result");
-			star_level = jsonObject.optInt("star_level");
-			offline = jsonObject.optInt("offline");
-			content = jsonObject.optString("content");
-			id = jsonObject.optInt("id");
-			friends_ranking = jsonObject.optInt("friends_ranking");
-			title = jsonObject.optString("title");
+			// Because of the null guard, parsing null changes nothing. With onlyPresentKeys off,
+			// as fromJson uses it, each absent key resets its field, ints to 0 and strings to
+			// empty, so a partial payload overwrites earlier values. With it on, as mergeJson
+			// uses it, an absent key leaves its field untouched.
+			if(!onlyPresentKeys || jsonObject.has("expert")){
+				expert = jsonObject.optString("expert");
+			}
+			if(!onlyPresentKeys || jsonObject.has("result")){
+				result = jsonObject.optString("result");
+			}
+			if(!onlyPresentKeys || jsonObject.has("star_level")){
+				star_level = jsonObject.optInt("star_level");
+			}
+			if(!onlyPresentKeys || jsonObject.has("offline")){
+				offline = jsonObject.optInt("offline");
+			}
+			if(!onlyPresentKeys || jsonObject.has("content")){
+				content = jsonObject.optString("content");
+			}
+			if(!onlyPresentKeys || jsonObject.has("id")){
+				id = jsonObject.optInt("id");
+			}
+			if(!onlyPresentKeys || jsonObject.has("friends_ranking")){
+				friends_ranking = jsonObject.optInt("friends_ranking");
+			}
+			if(!onlyPresentKeys || jsonObject.has("title")){
+				title = jsonObject.optString("title");
+			}
 			// is_unlock and is_challenge are ints, not booleans, so callers test them against
-			// numbers; a missing flag reads as 0.
-			is_unlock = jsonObject.optInt("is_unlock");
-			is_challenge = jsonObject.optInt("is_challenge");
-			challenge_time = jsonObject.optInt("challenge_time");
-			average_speed = jsonObject.optInt("average_speed");
-			claim = jsonObject.optInt("claim");
-			voice_from = jsonObject.optString("voice_from");
-			parent_id = jsonObject.optInt("parent_id");
+			// numbers; under fromJson a missing flag reads as 0, under mergeJson it is kept.
+			if(!onlyPresentKeys || jsonObject.has("is_unlock")){
+				is_unlock = jsonObject.optInt("is_unlock");
+			}
+			if(!onlyPresentKeys || jsonObject.has("is_challenge")){
+				is_challenge = jsonObject.optInt("is_challenge");
+			}
+			if(!onlyPresentKeys || jsonObject.has("challenge_time")){
+				challenge_time = jsonObject.optInt("challenge_time");
+			}
+			if(!onlyPresentKeys || jsonObject.has("average_speed")){
+				average_speed = jsonObject.optInt("average_speed");
+			}
+			if(!onlyPresentKeys || jsonObject.has("claim")){
+				claim = jsonObject.optInt("claim");
+			}
+			if(!onlyPresentKeys || jsonObject.has("voice_from")){
+				voice_from = jsonObject.optString("voice_from");
+			}
+			if(!onlyPresentKeys || jsonObject.has("parent_id")){
+				parent_id = jsonObject.optInt("parent_id");
+			}
 		}
 	}
 
